The forwarding tests check only the names of the events and a single error code, 3. Banner and interstitial events land in the same lists, so a forwarder that reported to the wrong listener would still pass. No other error code and no repeated failure is ever tried. The native test loads just one ad of each kind. It never checks how many wrappers were passed on, how the load events are named, or whether each ad gets its own wrapper. The tests should pin down all of this, so that a wrong forwarding change fails them.

Each forwarder is built with the adapter and a listener made by the listener method. That method wraps the listener interface in a dynamic proxy. Every call checks that the first argument is the adapter, then appends the method name to calls and any second argument to seconds. The banner-and-interstitial test runs fire on two forwarders, compares the two six-event halves of calls and expects seconds to be 3 and 3. The native test runs fire, checks the five events that remain, loads one install ad and one content ad, and reads each wrapper's headline.

The first gap is that the proxy never records which interface it stands for. Both forwarders in the first test share calls and seconds. If the banner forwarder were built so that it reported to some other listener with the same method names, the merged list would look exactly the same. assertSame only pins the adapter, not the listener. So I add a third list, receivers, and the handler appends the type the proxy was made for. The header comment says "Both lists are instance fields", which becomes false, so I rewrite it to describe three lists and what receivers holds. I also widen the javadoc on listener.

The second gap is the error code. fire always calls onAdFailedToLoad(3), so the only value ever checked is 3. A forwarder that ignored its argument and passed a fixed 3 would satisfy both tests today. I add a small helper, failWith, that fails a load once per code in the given order. A new test sends 0, 1, 2, 3 through a banner forwarder, 2, 0 through an interstitial one and 3, 1 through a native one. Under the present tests none of the codes 0, 1 and 2 is ever seen. Under the new test, seconds must be exactly 0, 1, 2, 3, 2, 0, 3, 1, and calls must be eight copies of onAdFailedToLoad. That pins three things together: the value, the order and the absence of dropped or doubled failures, for all three forwarders. The native forwarder is included on purpose, because its failed-load path is otherwise covered only by the one call inside fire.

I considered changing fire to take the error code instead. Every existing caller would then have to pass 3, and fire would still send only one failure per forwarder, so it could not show that repeated failures stay in order. A separate varargs helper leaves fire and the existing assertions untouched.

Receivers is checked in every test. In the banner-and-interstitial test, the expected list is six copies of MediationBannerListener followed by six copies of MediationInterstitialListener. I build it with Collections.nCopies and addAll, so the order of fire calls in that test is mirrored directly. In the error-code test it is four banner, two interstitial and two native entries. In the native test it is eight entries, all MediationNativeListener. Collections needs an import, and the distinct-wrapper check needs assertNotSame from the same Assert class that already supplies assertEquals and assertSame.

The native test is where most of the rewrite happens. The two anonymous ad classes sit inline and hard-code their headlines, so a second ad of the same kind would need another dozen lines copied. I move them into two static builders, installAd and contentAd. Each takes the headline it should return, and every other getter, including the protected zzaH, keeps exactly the value it returns today. The comment that explained the fixed getters moves onto the builder's javadoc, where it still holds. The test body then loads an install ad with headline "Install", a content ad with "Read", and a second install ad with "Again".

With three loads, the existing index reasoning still works and extends. Index 0 of seconds is the 3 from fire, then the wrappers follow in load order at 1, 2 and 3. So the install wrapper at 1 must read "Install", the content wrapper at 2 "Read" and the second install wrapper at 3 "Again". I add a size check of 4 on seconds first, so an extra or missing wrapper fails with a clear count instead of an index error or a cast error. I also assert that the wrappers at 1 and 3 are not the same object. A forwarder that cached and reused one install wrapper would already fail the check at index 1 whenever the headline was set again on each load. The headline checks alone would catch that only by accident of order.

The existing five-event assertion on calls stays where it is, right after fire, and keeps its comment about the dropped bare load. After the three loads I assert the whole list again, with three onAdLoaded entries appended. Per the comment in the proxy handler, the native loaded calls are the ones that carry a second argument, and MediationNativeListener names that method onAdLoaded. This pins that each ad produces exactly one load event toward the listener, and that no open, close or click is invented around it. Together with the fire comment, it also shows that the bare onAdLoaded from fire really is dropped rather than deferred to a later call.

Edge cases worth thinking about are mostly about list equality. calls is an ArrayList, while the expected values come from Arrays.asList and Collections.nCopies, which are different List implementations. List.equals compares elements in order regardless of class, so assertEquals works. seconds holds boxed Integers from the proxy arguments, and Arrays.asList(0, 1, 2, 3, 2, 0, 3, 1) boxes the same values. The Class objects in receivers compare by identity, which is exactly what I want. The headline builders return the String they are given as a CharSequence. The existing headline assertions already compare a String literal against getHeadline, so that pattern carries over unchanged.

Nothing outside the tests changes. The adapter field, the listener proxy's return value and fire keep their behaviour. The first test's existing assertions on calls and seconds are untouched, so every check that exists today remains, and each test only gains assertions. Because JUnit builds a fresh ForwardingTest per method, receivers, like calls and seconds, starts empty in every test. The new error-code test therefore does not have to clear anything before it starts.

What the tests should pin down when this is done: each event reaches the listener of the forwarder that received it. Every error code passes through unchanged and in order, for all three forwarders. The native forwarder turns each ad into exactly one onAdLoaded with its own fresh wrapper that carries the ad's headline. Each of these is a behaviour a future change to the forwarders could break quietly under the present tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the three mediation forwarders by playing the SDK's part against recording listeners.
- * Each listener is a dynamic proxy that appends the called method's name to calls and any second
- * argument to seconds. A test can then compare the exact sequence of events and the error codes or
- * ad wrappers passed on. Both lists are instance fields, and JUnit makes a fresh test object for
- * each test method, so every test starts with them empty.
+ * Each listener is a dynamic proxy that appends the called method's name to calls, the listener
+ * interface it stands for to receivers and any second argument to seconds. A test can then compare
+ * the exact sequence of events, which listener got each one, and the error codes or ad wrappers
+ * passed on. All three lists are instance fields, and JUnit makes a fresh test object for each test
+ * method, so every test starts with them empty.
  */
 package com.google.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -38,14 +41,16 @@
     private final AbstractAdViewAdapter adapter = new AdMobAdapter();
     private final List<String> calls = new ArrayList<>();
     private final List<Object> seconds = new ArrayList<>();
+    private final List<Class<?>> receivers = new ArrayList<>();
 
-    /** Records the name of each call and the argument after the adapter. */
+    /** Records the name of each call, the listener interface that took it and the argument after the adapter. */
     private <T> T listener(Class<T> type) {
         // Every method of the interface lands in this handler, and returning null suits them
         // because the listener methods return nothing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             assertSame(adapter, args[0]);
             calls.add(method.getName());
+            receivers.add(type);
             // Only the failed-load call and the native loaded calls have a second argument, so
             // seconds holds error codes and mappers in event order.
             if (args.length > 1) {
@@ -64,6 +69,45 @@
         forwarder.onAdFailedToLoad(3);
     }
 
+    /** Fails a load once per code, in the order given, as the SDK would after repeated attempts. */
+    private static void failWith(AdListener forwarder, int... codes) {
+        for (int code : codes) {
+            forwarder.onAdFailedToLoad(code);
+        }
+    }
+
+    /** An install ad whose headline tells it apart; the other getters return fixed values. */
+    private static NativeAppInstallAd installAd(String headline) {
+        return new NativeAppInstallAd() {
+            public CharSequence getHeadline() { return headline; }
+            public List<NativeAd.Image> getImages() { return null; }
+            public CharSequence getBody() { return ""; }
+            public NativeAd.Image getIcon() { return null; }
+            public CharSequence getCallToAction() { return ""; }
+            public Double getStarRating() { return 5.0; }
+            public CharSequence getStore() { return ""; }
+            public CharSequence getPrice() { return ""; }
+            public Bundle getExtras() { return null; }
+            public void destroy() { }
+            protected Object zzaH() { return null; }
+        };
+    }
+
+    /** A content ad whose headline tells it apart; the other getters return fixed values. */
+    private static NativeContentAd contentAd(String headline) {
+        return new NativeContentAd() {
+            public CharSequence getHeadline() { return headline; }
+            public List<NativeAd.Image> getImages() { return null; }
+            public CharSequence getBody() { return ""; }
+            public NativeAd.Image getLogo() { return null; }
+            public CharSequence getCallToAction() { return ""; }
+            public CharSequence getAdvertiser() { return ""; }
+            public Bundle getExtras() { return null; }
+            public void destroy() { }
+            protected Object zzaH() { return null; }
+        };
+    }
+
     @Test
     public void bannerAndInterstitialForwardEveryEvent() {
         fire(new BannerEventForwarder(adapter, listener(MediationBannerListener.class)));
@@ -75,6 +119,23 @@
         // One error code 3 comes from each of the two fire calls; no other banner or interstitial
         // event has a second argument.
         assertEquals(Arrays.asList(3, 3), seconds);
+        // The first six events went to the banner listener and the next six to the interstitial one.
+        List<Class<?>> expected = new ArrayList<>(Collections.nCopies(6, MediationBannerListener.class));
+        expected.addAll(Collections.nCopies(6, MediationInterstitialListener.class));
+        assertEquals(expected, receivers);
+    }
+
+    @Test
+    public void everyForwarderPassesErrorCodesThroughInOrder() {
+        failWith(new BannerEventForwarder(adapter, listener(MediationBannerListener.class)), 0, 1, 2, 3);
+        failWith(new InterstitialEventForwarder(adapter, listener(MediationInterstitialListener.class)), 2, 0);
+        failWith(new NativeEventForwarder(adapter, listener(MediationNativeListener.class)), 3, 1);
+        assertEquals(Collections.nCopies(8, "onAdFailedToLoad"), calls);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 2, 0, 3, 1), seconds);
+        List<Class<?>> expected = new ArrayList<>(Collections.nCopies(4, MediationBannerListener.class));
+        expected.addAll(Collections.nCopies(2, MediationInterstitialListener.class));
+        expected.addAll(Collections.nCopies(2, MediationNativeListener.class));
+        assertEquals(expected, receivers);
     }
 
     @Test
@@ -85,34 +146,20 @@
         // leaves five events.
         assertEquals(Arrays.asList("onAdOpened", "onAdClosed", "onAdLeftApplication", "onAdClicked",
                 "onAdFailedToLoad"), calls);
-        // Only getHeadline is checked later; the other getters return fixed values.
-        forwarder.onAppInstallAdLoaded(new NativeAppInstallAd() {
-            public CharSequence getHeadline() { return "Install"; }
-            public List<NativeAd.Image> getImages() { return null; }
-            public CharSequence getBody() { return ""; }
-            public NativeAd.Image getIcon() { return null; }
-            public CharSequence getCallToAction() { return ""; }
-            public Double getStarRating() { return 5.0; }
-            public CharSequence getStore() { return ""; }
-            public CharSequence getPrice() { return ""; }
-            public Bundle getExtras() { return null; }
-            public void destroy() { }
-            protected Object zzaH() { return null; }
-        });
-        forwarder.onContentAdLoaded(new NativeContentAd() {
-            public CharSequence getHeadline() { return "Read"; }
-            public List<NativeAd.Image> getImages() { return null; }
-            public CharSequence getBody() { return ""; }
-            public NativeAd.Image getLogo() { return null; }
-            public CharSequence getCallToAction() { return ""; }
-            public CharSequence getAdvertiser() { return ""; }
-            public Bundle getExtras() { return null; }
-            public void destroy() { }
-            protected Object zzaH() { return null; }
-        });
-        // Index 0 of seconds holds the error code 3 from fire, so the install mapper sits at 1 and
-        // the content mapper at 2.
+        // Each ad carries its own headline, so the checks below can tell the mappers apart.
+        forwarder.onAppInstallAdLoaded(installAd("Install"));
+        forwarder.onContentAdLoaded(contentAd("Read"));
+        forwarder.onAppInstallAdLoaded(installAd("Again"));
+        // Index 0 of seconds holds the error code 3 from fire, so the mappers follow from index 1 in
+        // load order, and nothing else was passed on.
+        assertEquals(4, seconds.size());
         assertEquals("Install", ((NativeAppInstallAdMapper) seconds.get(1)).getHeadline());
         assertEquals("Read", ((NativeContentAdMapper) seconds.get(2)).getHeadline());
+        assertEquals("Again", ((NativeAppInstallAdMapper) seconds.get(3)).getHeadline());
+        // Every install ad gets a fresh mapper rather than a reused one.
+        assertNotSame(seconds.get(1), seconds.get(3));
+        assertEquals(Arrays.asList("onAdOpened", "onAdClosed", "onAdLeftApplication", "onAdClicked",
+                "onAdFailedToLoad", "onAdLoaded", "onAdLoaded", "onAdLoaded"), calls);
+        assertEquals(Collections.nCopies(8, MediationNativeListener.class), receivers);
     }
 }
